Silencing one noisy log event today means writing and installing a whole global filter class. Let an administrator list event names, comma separated, in the system property log.events.disabled, so that those events are not loggable. Without the property, nothing should change.

When a bundle is created, each entry of m_filterMap comes either from the global filter's isLoggable answer or, when there is no filter, from the constant true. The only property defined for influencing that is log.filter.class, which names a class. So turning off a single event takes compiled code, although the decision is just a name. A property holding names fits next to the existing one, and I give it the same pair of constants, a property name and a null default.

I apply the list in the constructor, once the filter loop is done, because the filter map is already where loggability is settled per event. Checking the property at query time instead would let the answer change during a bundle's life, which goes against the documented freeze at construction. Running after the loop also gives a clear precedence: the list can only switch events off, and it wins even when a global filter accepts the event. It never switches on something the filter rejects.

Take a bundle with events LOGIN_OK and TICKET_ISSUED and no global filter. Today both flags are true whatever the properties say. With log.events.disabled set to "login_ok, TICKET_ISSUED" both become false, since names are trimmed and compared ignoring case. With only "LOGIN_OK" the first is false and the second stays true. With the property unset the value is null, the new block is skipped and the flags are exactly what the loop stored.

The property applies to every bundle, so a name unknown to one bundle may well belong to another; I ignore it there without complaint. The same name in two bundles is switched off in both, and an event name containing a comma cannot be listed. The constructor comment says all events are loggable without a filter, so it needs the exception added. Tests should pin the unset case, case and space handling, an unknown name, and a listed event that an accepting filter would let through.

@@ -21,6 +21,15 @@
 	 * The value is null - no Global Filter is used.
 	 */
 	public static final String DEFAULT_LOGSERVICE_FILTER_CLASS = null;
+
+	/**
+	 * Property that lists, separated by commas, the names of events that are
+	 * never loggable, whatever the global log filter says. Case is ignored.
+	 */
+	public static final String PN_LOGSERVICE_DISABLED_EVENTS = "log.events.disabled";
+
+	/** The value is null - no event is disabled by name. */
+	public static final String DEFAULT_LOGSERVICE_DISABLED_EVENTS = null;
 
 	public static final byte ATTR_TYPE_CHAR = 0x01;
 	public static final byte ATTR_TYPE_BYTE = 0x02;
@@ -120,7 +129,8 @@
 	 * <p>
 	 * During creation initializes filter map that indicates "loggable" events.
 	 * This is being done by checking all events against the Global Filter; if
-	 * no Global Filter is set, all events are loggable.
+	 * no Global Filter is set, all events are loggable. Events named in the
+	 * property log.events.disabled are not loggable in either case.
 	 * <p>
 	 * Created LogEventBundle freezes possible changes in "logFilter" behavior.
 	 * 
@@ -148,6 +158,17 @@
 			// of m_filterMap always matches index i of m_eventMap.
 			m_filterMap[i] = (m_logGlobalFilter != null) ? m_logGlobalFilter
 					.isLoggable(this, m_eventMap[i].name) : true;
+		}
+
+		// The list only switches events off. Names that this bundle lacks are ignored, because
+		// the property is shared by all bundles.
+		String disabled = UamsSystem.getProperty(PN_LOGSERVICE_DISABLED_EVENTS, DEFAULT_LOGSERVICE_DISABLED_EVENTS);
+		if (disabled != null) {
+			String[] names = disabled.split(",");
+			for (int n = 0; n < names.length; n++)
+				for (int i = 0; i < eventCount; ++i)
+					if (names[n].trim().equalsIgnoreCase(m_eventMap[i].name))
+						m_filterMap[i] = false;
 		}
 	}
 
